The chart screen test only checks that a clicked range tab is drawn as selected. It never checks that the other two tabs of that chart are drawn unselected, that week starts out selected on both charts, or that switching one chart's range leaves the other chart's tab alone. A tab-highlighting bug in any of those cases would pass today. The test should pin all of them down.

The helper `highlighted` compares one tab's `ColorDrawable` against `R.color.tran_white` and answers yes or no for that single tab. The test uses it twice, right after clicking the heart rate month tab and the blood pressure year tab. Those checks prove the clicked tab lit up. They prove nothing about its two siblings. If a click highlighted the new tab but forgot to reset the old one, both would be drawn in tran_white and every assertion would still pass. The same gap applies when the screen opens, where no tab state is checked at all, even though the data assertions rely on week being the starting range. It also applies to the claim in the test's own comment that each chart keeps its own range.

I want to ask "which range is selected on this chart" and have the answer fail unless exactly one tab is lit. I'll add a small helper that takes the three tab ids, calls `highlighted` on each and records the index (0 week, 1 month, 2 year). It fails with a message if a second tab is also highlighted, or if none is. Two thin wrappers bind it to the heart rate and blood pressure id triples, so the test reads as `assertEquals(1, heartRateRange(activity))`. I'm building on `highlighted` rather than comparing colours again, so the existing assumption about plain colour backgrounds stays in one place. The two `assertTrue(highlighted(...))` checks stay as they are, so no check is weakened.

Then I'll thread the new checks through `chartsDrawStoredReadingsForEachRange` at each step where tab state changes. Right after open, both charts should report range 0. The week data drawn at that point makes week the probable default, which this now states outright. After clicking heart rate month, heart rate should report 1 and blood pressure should still report 0. After blood pressure month, blood pressure reports 1. After blood pressure year, blood pressure reports 2 and heart rate is still 1. After heart rate week, heart rate returns to 0 and blood pressure stays at 2. These checks sit alongside the existing fetch counts passed to `click` and change none of them.

Take the case where clicking the heart rate month tab lit it but left the week tab highlighted too. Today `assertTrue(highlighted(activity, R.id.health_paper_heartrate_month_tv))` passes. With the new helper, the loop finds week at index 0, then meets month with `selected` already 0 and fails on "more than one range tab is highlighted". In the other direction, if clicking the blood pressure year tab also reset the heart rate tabs, heart rate would report 0 instead of the expected 1 and the independence check would fail.

The new assertions only read backgrounds after `awaitFetches` has joined the fetch thread and idled, so they see the settled state, just like the data checks beside them. No other test changes. The retry test never switches tabs, and the backend test switches only the blood pressure chart to month.

@@ -141,6 +141,33 @@
 		// one drawn in tran_white.
 		ColorDrawable bg = (ColorDrawable) activity.findViewById(id).getBackground();
 		return bg.getColor() == activity.getResources().getColor(R.color.tran_white);
+	}
+
+	/**
+	 * Which of a chart's three range tabs is drawn as selected: 0 for week, 1 for month, 2 for
+	 * year. Fails unless exactly one of them is highlighted.
+	 */
+	private static int selectedRange(HealthPaperActivity activity, int week, int month, int year) {
+		int[] ids = { week, month, year };
+		int selected = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (highlighted(activity, ids[i])) {
+				assertEquals("more than one range tab is highlighted", -1, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no range tab is highlighted", selected >= 0);
+		return selected;
+	}
+
+	private static int heartRateRange(HealthPaperActivity activity) {
+		return selectedRange(activity, R.id.health_paper_heartrate_week_tv, R.id.health_paper_heartrate_month_tv,
+				R.id.health_paper_heartrate_year_tv);
+	}
+
+	private static int bloodPressRange(HealthPaperActivity activity) {
+		return selectedRange(activity, R.id.health_paper_bloodpress_week_tv, R.id.health_paper_bloodpress_month_tv,
+				R.id.health_paper_bloodpress_year_tv);
 	}
 
 	@Test
@@ -172,25 +199,35 @@
 		// The tops stay at 150 and 240 even though the highest readings here are 90 and 140.
 		assertEquals(150f, hr.getCurrentViewport().top, 0f);
 		assertEquals(240f, bp.getCurrentViewport().top, 0f);
+		// Both charts start on week, and only that tab is highlighted.
+		assertEquals(0, heartRateRange(activity));
+		assertEquals(0, bloodPressRange(activity));
 
 		// month: the daily rows, every third one
 		click(activity, R.id.health_paper_heartrate_month_tv, 2);
 		assertTrue(highlighted(activity, R.id.health_paper_heartrate_month_tv));
+		assertEquals(1, heartRateRange(activity));
+		assertEquals(0, bloodPressRange(activity));
 		// Rows 1, 4 and 7 give 61, 64 and 67.
 		assertEquals("[61, 64, 67]", line(hr, 0));
 		assertEquals("[01-01, 01-04, 01-07]", labels(hr));
 		click(activity, R.id.health_paper_bloodpress_month_tv, 3);
+		assertEquals(1, bloodPressRange(activity));
 		assertEquals("[111, 114, 117]", line(bp, 0));
 
 		// year: the monthly rows
 		click(activity, R.id.health_paper_bloodpress_year_tv, 4);
 		assertTrue(highlighted(activity, R.id.health_paper_bloodpress_year_tv));
+		assertEquals(2, bloodPressRange(activity));
+		assertEquals(1, heartRateRange(activity));
 		assertEquals("[118, 122]", line(bp, 0));
 		assertEquals("[76, 79]", line(bp, 1));
 		assertEquals("[15-12, 16-01]", labels(bp));
 		// The heart rate chart keeps its own range; switching it back to week shows the raw
 		// readings again, independent of the blood pressure tab.
 		click(activity, R.id.health_paper_heartrate_week_tv, 5);
+		assertEquals(0, heartRateRange(activity));
+		assertEquals(2, bloodPressRange(activity));
 		assertEquals("[70, 90, 0, 0, 0, 0, 0]", line(hr, 0));
 		click(activity, R.id.health_paper_heartrate_year_tv, 6);
 		assertEquals("[66, 68]", line(hr, 0));
